The preferences screen tests only start from an empty store and only switch Stream to Download. Nothing checks that a mode saved before the screen opens shows at once, or that the dialog can switch back to Stream. Both paths need coverage.

The first test starts with nothing stored, checks that the summary reads "Stream", cancels the dialog, then picks item 1 and sees "Download". The second test writes DOWNLOAD under the DEFAULT_PLAY_MODE key after the screen is already up and checks that the summary follows. Two paths have no check. One is a screen that opens when a non-default mode is already stored: the row then has to read the stored value when it is first built, not just react to a later change. The other is choosing item 0 from the dialog. Only the move to Download is exercised, so a dialog that stored the wrong value for the first choice would go unnoticed.

I want one new test for both. It writes DOWNLOAD.name() under DEFAULT_PLAY_MODE with commit before calling start(), using the same key and form the second test uses. The activity does not exist yet, so I get the preferences from RuntimeEnvironment.getApplication(). Robolectric's default shared preferences for the application are probably the same store the activity reads. After start() the summary should be "Download" and getDefaultPlayMode should return DOWNLOAD. The test then taps the row, clicks item 0, idles the looper, and expects the dialog closed, the summary "Stream" and the mode STREAM. I could stretch the first test into a round trip back to Stream, but that would not cover the value stored before start, and a separate test keeps each failure easy to read.

The only new dependency is the RuntimeEnvironment import. The file's header comment lists what each test shows, so it gets a sentence about the third test. Existing tests and helpers stay unchanged.

For example, with DOWNLOAD stored before launch, the new test expects the summary to read "Download" right after start(). It then expects "Stream" after clicking item 0. If the screen ignored the stored value on creation, the first assertion would see "Stream" and fail.

@@ -2,7 +2,8 @@
  * Checks the preferences screen: its action bar title and up option, the single play-mode row's
  * title and summary, and the choice dialog opened by tapping that row. Cancelling keeps Stream,
  * picking the second item stores Download, and the up item finishes the activity. The second test
- * shows the summary following a preference written outside the dialog.
+ * shows the summary following a preference written outside the dialog. The third test starts with
+ * Download already stored and picks Stream back from the dialog.
  */
 package com.zenvomex.RKelly;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,4 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Download", summary(activity));
     }
+
+    @Test
+    public void storedModeShowsAtStartAndStreamCanBeChosenBack() {
+        // Written before the screen starts; the row must show it from the first layout.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("DEFAULT_PLAY_MODE", PlayerType.DOWNLOAD.name()).commit();
+        PodcastPreferences activity = start();
+        assertEquals("Download", summary(activity));
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        AlertDialog dialog = tap(activity);
+        // Item 0 is Stream; choosing it goes back from Download.
+        shadowOf(dialog).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Stream", summary(activity));
+        assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(activity));
+    }
 }
